The blur radius can only be set when the drawable is built. Screens that want to strengthen, soften or switch off the blur have to create a new drawable. When the blur is switched off, its reduced-size bitmap should not stay allocated.

Right now `mRadius` is assigned once in the constructor, and nothing reads or writes it from outside. The draw path already handles every radius. A positive radius renders into the cached `mBitmap`, blurs it and stretches it over the bounds. Zero or less falls through to `super.draw(canvas)`. So only the way in is missing: a getter and a setter for the radius. Callers can then adjust the drawable they already hold instead of wrapping the inner drawable again.

The setter has to keep the cache honest. The blurred pixels depend on the radius, so a new radius must make `mBitmap` stale and ask for a redraw. `invalidateSelf()` already does both: it clears `mBitmapValid` and calls `super.invalidateSelf()`. I route the setter through it rather than touching the flag directly. If the radius does not change, the setter returns early, so the cache survives and no redraw is requested.

The second point is memory. If the radius goes from positive to zero, `draw` takes the else branch from then on, but `mBitmap` still holds a quarter-size ARGB_8888 copy of the content. I call `recycleBitmap()` in that branch. The pixels are freed and the field becomes null. If blur is later switched back on, the existing null check in `draw` allocates a fresh bitmap and marks it invalid. The cost in the unblurred branch is a single null check, since `recycleBitmap()` does nothing when there is no bitmap.

Examples: a drawable built with radius 4 on 400×300 bounds caches a 100×75 blurred bitmap. Under the present lines that radius is fixed for good. With the change, `setRadius(8)` marks the bitmap invalid, and the next draw re-blurs into the same 100×75 bitmap. `setRadius(4)` on that drawable does nothing. `setRadius(0)` makes the next draw paint the wrapped drawable directly and recycle the 100×75 bitmap. A test should pin three things. The cached bitmap is rebuilt after a radius change. It is kept when the same radius is set again. It is released once the radius drops to zero or below.

@@ -32,6 +32,22 @@
 	public BlurDrawable(Drawable drawable, int radius) {
 		super(drawable, 0);
 		mRadius = radius;
+	}
+
+	public int getRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * 修改模糊半径；0 或更小表示不模糊
+	 */
+	public void setRadius(int radius) {
+		if (radius == mRadius)
+			return;
+
+		mRadius = radius;
+		// The blurred bitmap depends on the radius, so it is rebuilt on the next draw.
+		invalidateSelf();
 	}
 
 	@Override
@@ -74,6 +90,8 @@
 				UiUtils.tempPaints.release(paint);
 				UiUtils.tempRects.release(rect);
 			} else {
+				// Without blur the cached bitmap is no longer needed, so its memory is freed.
+				recycleBitmap();
 				super.draw(canvas);
 			}
 	}
